Every banner call in this class puts its line on standard output, and the caller has no say in that. A program that sends its report to a file or an in-memory stream therefore gets its footer on the console instead of under the report. For the print, write and output calls, please let the caller pass a PrintStream after the array and have the same single line go there, for all seven nouns: banner, label, title, name, tag, header and caption. The other verbs stay console-only, existing calls keep working exactly as now, and the class comments should remain true.

The class has one job, which is to put one fixed line somewhere, and today that somewhere is always System.out. printCaption, writeCaption and outputCaption all have the same body, a println of the literal on System.out, and the header comment says every method writes to standard output. The comment on the write methods goes further and says that no file, stream or buffer of the caller's is touched. That is accurate, and it is precisely the limitation I want to lift.

The need follows from what a footer is for. It belongs under whatever the program has just written, and that text does not always go to the console. If a report goes to a file through a PrintStream, a call to writeCaption still lands on the terminal, so the file ends without its footer and the terminal shows a stray line. The caller cannot correct this through any argument, because the only parameter is an array whose content the body never reads.

There is a workaround, but it is a poor one. A caller can swap the global stream with System.setOut, call the method and swap it back. That redirects output for the whole process, so another thread printing at that moment would have its text diverted as well, and an exception between the two swaps would leave the redirection in place. For a single fixed line that is far too much machinery, and it makes independent calls depend on one another.

So I want a second form that takes the destination explicitly, with the array first and a PrintStream after it. The body is the same println, called on the stream that was passed in. PrintStream is the natural type because System.out is already one, which means a caller can pass System.out, System.err or a stream of its own without any adapter. Its println also declares no checked exception, so the new methods need no throws clause and no catch block.

The parameter order matters for compatibility. A form taking only a PrintStream would look shorter, but it would sit next to the form taking only a String array, and a call such as writeBanner(null) would then fit both and stop compiling. The class comments treat a null array as an ordinary argument, so such calls are legitimate. With two parameters the forms differ in arity, and a one-argument call can only ever mean the existing method.

I considered a settable destination held in a static field, which would let every verb follow it with no new signatures. The header comment rules that out: it states that no fields exist and that calls are therefore independent of order and of one another. A static destination would break both statements and recreate the System.setOut problem on a smaller scale. An explicit argument keeps each call self-contained, so that part of the comment can stand as it is.

I am limiting this to print, write and output. Those verbs speak of putting text on some destination, so choosing one reads naturally. The show, emit and log comments are written around the console: show makes no UI call, emit has the console line as its only effect, and log is described in terms of System.out. Giving those a destination would enlarge the class without making a clearer call available. Within the three chosen verbs I cover all seven nouns, so that nobody has to guess which one accepts a stream.

A concrete case shows the gap. Suppose a caller wraps a ByteArrayOutputStream in a PrintStream and wants the footer in it. Today the best it can do is writeCaption(null), which sends Dmarep60126 and a line terminator to System.out and leaves the byte buffer at zero bytes. With the new form, writeCaption(null, stream) puts those 11 characters and the terminator into the buffer, once the stream is flushed if it buffers, and nothing reaches System.out.

A second case checks the overlap between the forms. Calling outputCaption(new String[] {"x"}) prints Dmarep60126 on the console today and does the same afterwards, since that body stays as it is. Calling outputCaption(new String[] {"x"}, System.out) gives the identical line in the identical place. Passing System.err moves the line to the error stream. In none of these does the x appear, because the array is ignored in the new form just as in the old one.

Ownership of the stream needs a clear rule. The caller opened it and may have more to write, so the methods must not close it. I also add no flush of my own: a stream created with automatic flushing flushes on println anyway, and for any other stream the caller decides when. A null stream fails with a NullPointerException at the println, before anything is written. I leave that alone, since falling back silently to the console would hide the very mistake this feature is meant to avoid.

I keep the literal inline in the new bodies, as the neighbouring methods do. Pulling it into a constant is tempting, but doing that only for the new methods would leave two conventions side by side, and doing it everywhere is a separate cleanup touching far more than this need requires. The cost is that a future change of the text has more methods to reach. I accept that here because the bodies are one line each and easy to search for.

Several comments would become false and have to move with the code. The header can no longer say that every method writes to standard output, nor that any method may be swapped for any other; that now holds between methods with the same parameters. The show comment claims to repeat the print methods exactly, which is true only of the array-only forms. The write comment needs the same qualification. The log comment says its methods use System.out like the rest, so it should speak only for itself.

For existing callers the risk is small. Each current signature, return type and body stays in place, so compiled callers keep linking and source callers keep resolving to the same method. A method reference such as FooterBanner::writeCaption still resolves when the target type takes a String array. The one place worth a look is a reference handed to an overloaded or generic method, where having two candidates can make inference stricter. That is probably rare for a class like this.

A test should pass a PrintStream over a byte buffer to each of the 21 new methods and compare the buffer with the literal plus System.lineSeparator(). While doing so it should have a second buffer installed as System.out and assert that this one stays empty, since a method that prints to the console by mistake is the likeliest slip in so much repetition. It should also write to the stream again after the call to show that it is still open, and confirm that the array-only forms accept null and still reach System.out.

@@ -1,13 +1,18 @@
 /*
  * Holds the largest set of interchangeable static methods in this package. Each one writes the
- * same fixed line to standard output and returns nothing. The verb prefix (print, show, write,
- * emit, echo, log, output) and the noun suffix only name the call. Neither one picks a different
- * path or different text, so swapping one method for another leaves the output unchanged. No
+ * same fixed line and returns nothing. Methods that take only the array write it to standard
+ * output. The print, write and output verbs also come in a form that takes a PrintStream after
+ * the array and writes the line there instead. The verb prefix (print, show, write, emit, echo,
+ * log, output) and the noun suffix only name the call. Neither one picks a different path or
+ * different text, so swapping one method for another with the same parameters leaves the output
+ * unchanged. No
  * fields exist, so calls are independent of order and of one another. The literal here is distinct
  * from every other banner class shown, which lets a reader of the console tell the classes apart.
  */
 package cn.talrolor.make.demo10;
 
+import java.io.PrintStream;
+
 public class FooterBanner {
     /**
      * The array argument is ignored, so null, empty and filled arrays all give the same single
@@ -35,8 +40,34 @@
         System.out.println("Dmarep60126");
     }
     /**
-     * The show methods repeat the print methods exactly; no display or UI call is made despite the
-     * name.
+     * The print methods below write the line to the given stream instead of System.out. The array
+     * is ignored here too. The stream stays open and no extra flush is made; both are left to the
+     * caller.
+     */
+    public static void printBanner(String[] ss, PrintStream out) {
+        out.println("Dmarep60126");
+    }
+    public static void printLabel(String[] ss, PrintStream out) {
+        out.println("Dmarep60126");
+    }
+    public static void printTitle(String[] ss, PrintStream out) {
+        out.println("Dmarep60126");
+    }
+    public static void printName(String[] ss, PrintStream out) {
+        out.println("Dmarep60126");
+    }
+    public static void printTag(String[] ss, PrintStream out) {
+        out.println("Dmarep60126");
+    }
+    public static void printHeader(String[] ss, PrintStream out) {
+        out.println("Dmarep60126");
+    }
+    public static void printCaption(String[] ss, PrintStream out) {
+        out.println("Dmarep60126");
+    }
+    /**
+     * The show methods repeat the array-only print methods exactly; no display or UI call is made
+     * despite the name.
      */
     public static void showBanner(String[] ss) {
         System.out.println("Dmarep60126");
@@ -60,8 +91,8 @@
         System.out.println("Dmarep60126");
     }
     /**
-     * The write methods also go to System.out; no file, stream or buffer of the caller's is
-     * touched.
+     * The write methods that take only the array also go to System.out; no file, stream or buffer
+     * of the caller's is touched.
      */
     public static void writeBanner(String[] ss) {
         System.out.println("Dmarep60126");
@@ -83,6 +114,31 @@
     }
     public static void writeCaption(String[] ss) {
         System.out.println("Dmarep60126");
+    }
+    /**
+     * The write methods below put the line on the caller's stream and leave System.out alone,
+     * unless System.out is the stream passed in. The stream is not closed.
+     */
+    public static void writeBanner(String[] ss, PrintStream out) {
+        out.println("Dmarep60126");
+    }
+    public static void writeLabel(String[] ss, PrintStream out) {
+        out.println("Dmarep60126");
+    }
+    public static void writeTitle(String[] ss, PrintStream out) {
+        out.println("Dmarep60126");
+    }
+    public static void writeName(String[] ss, PrintStream out) {
+        out.println("Dmarep60126");
+    }
+    public static void writeTag(String[] ss, PrintStream out) {
+        out.println("Dmarep60126");
+    }
+    public static void writeHeader(String[] ss, PrintStream out) {
+        out.println("Dmarep60126");
+    }
+    public static void writeCaption(String[] ss, PrintStream out) {
+        out.println("Dmarep60126");
     }
     /**
      * The emit methods raise no event and notify no listener; the console line is their only
@@ -135,8 +191,8 @@
         System.out.println("Dmarep60126");
     }
     /**
-     * These go through System.out like the rest, not through a logging library, so no tag or level
-     * is attached to the line.
+     * These always go through System.out, not through a logging library, so no tag or level is
+     * attached to the line.
      */
     public static void logBanner(String[] ss) {
         System.out.println("Dmarep60126");
@@ -184,4 +240,29 @@
     public static void outputCaption(String[] ss) {
         System.out.println("Dmarep60126");
     }
+    /**
+     * The output methods below send the line to the given stream, which is not closed. They repeat
+     * the literal as well, so an edit to the text must reach them too.
+     */
+    public static void outputBanner(String[] ss, PrintStream out) {
+        out.println("Dmarep60126");
+    }
+    public static void outputLabel(String[] ss, PrintStream out) {
+        out.println("Dmarep60126");
+    }
+    public static void outputTitle(String[] ss, PrintStream out) {
+        out.println("Dmarep60126");
+    }
+    public static void outputName(String[] ss, PrintStream out) {
+        out.println("Dmarep60126");
+    }
+    public static void outputTag(String[] ss, PrintStream out) {
+        out.println("Dmarep60126");
+    }
+    public static void outputHeader(String[] ss, PrintStream out) {
+        out.println("Dmarep60126");
+    }
+    public static void outputCaption(String[] ss, PrintStream out) {
+        out.println("Dmarep60126");
+    }
 }
